When the card layout is missing more than one of its required children, bind reports only the first one it trips over. Someone fixing a broken or renamed layout then has to rebuild, hit the next error, and repeat, one id at a time. The error should name every required view that is absent, in the order they are looked up. When exactly one is missing, the message should stay exactly as it is today, so nothing that matches on it breaks. Successful binding, the root cast and inflate should behave as they do now.

Today bind casts the root to CardView and then runs four lookups inside a labelled block called missingId. Each lookup stores its resource id in a shared local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the one id left in that local is turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. If all four lookups succeed, the method returns from inside the block. The header comment describes this too: it says the exception names the first missing view.

The weakness comes from the early break. As soon as iv_image is missing, tv_sub_title, tv_title and web_view are never checked, so the message says nothing about them. Suppose a layout lacks both tv_title and web_view. Today the exception names only the resource ending in "id/tv_title". After fixing that, the developer runs again and only then learns about "id/web_view". For a four-view card this is a nuisance. It also hides the pattern behind a rename: when several ids changed together, seeing them side by side makes the cause obvious at once.

What I want is for every lookup to run whatever happened to the earlier ones. Each missing id goes into a list in lookup order, and a single exception is thrown only after all four checks. The labelled block and the shared id local only exist to carry the first failure out of the block, so they go. Each lookup passes its IdRes constant directly, and the same constant is added to a List<Integer> when the result is null. Once the four checks are done, a non-empty list leads to a throw. Otherwise the constructor call runs with the same arguments as before: the cast root, cardView, ivImage, subtitle, title and webView.

The file's own shape suggests another approach: keep the labelled break and append the other ids somehow. That makes no sense, because a break leaves the block and the later lookups never run. Another option is to keep throwing at the first gap and only reword the message. That does nothing for the real problem. Running all the lookups is cheap, since findChildViewById is a child search over a small card, and the work is only done once per bind.

Building the message gets its own small private static helper, missingViews. It takes the root and the id list and returns the exception for bind to throw. Keeping it apart stops bind from being buried in string assembly, and having it return rather than throw keeps the throw visible at the call site. The helper turns each id into a name with rootView.getResources().getResourceName, the same call bind uses today. If exactly one name comes back, it builds "Missing required view with ID: " plus that name, exactly the current text, so existing messages stay byte for byte the same. With two or more names the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", ".

For the join I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level on Android than the rest of this file assumes, while TextUtils has always been part of the platform. That means three new imports: android.text.TextUtils, and java.util.ArrayList and java.util.List for the id list and the name list. Each goes into the group it belongs to, following the order the file already uses.

The exception type stays NullPointerException, because that is what the current code throws and what any caller catching it expects. The cast also stays at the very top of bind. A root that is not a CardView still fails with ClassCastException before any lookup, so the existing comment about that order remains true and I leave it alone. The comment noting that the subtitle field is found by tv_sub_title and title by tv_title still applies, and it moves with the subtitle lookup. The example comment about web_view now belongs with the message building, so I move it into the helper's documentation and add the two-name case next to it. The header comment changes from "first missing one" to naming every missing one in lookup order.

Two worked examples. First, a layout that lacks only web_view. Today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " plus a name ending in "id/web_view". With the change the list holds only IdRes.web_view, the helper takes the singular branch, and the text is identical. Second, a layout that lacks iv_image and tv_title. Today the first lookup breaks out and only the name ending in "id/iv_image" appears. With the change both ids are collected, in that order, and the message is "Missing required views with IDs: " followed by the iv_image name, ", ", and the tv_title name.

Edge cases. A layout where all four are missing produces all four names, in the same order as the lookups. A fully correct layout never reaches the helper, so no list entry or resource lookup costs anything on the success path beyond allocating one empty ArrayList. getResourceName can throw Resources.NotFoundException for an id with no name. That risk exists today for a single id and is not widened by the change, since only ids already passed to findChildViewById are resolved.

Callers are unaffected. The fragment inflates with inflate(inflater, container, false), keeps the result, and reads webView, ivImage and root. None of the public fields, the constructor, getRoot or inflate changes. Only the failure text when two or more views are missing differs.

A test should inflate or hand-build a CardView with all four children and check that bind returns them, with root and cardView being the same instance. It should remove just web_view and assert the exact singular message. It should remove iv_image and tv_title together and assert the plural message with both names in lookup order. Finally, it should pass a non-CardView root and confirm that a ClassCastException still comes first, even when children are missing.

@@ -1,11 +1,12 @@
 /*
  * Binds a card layout holding an image, a title, a subtitle and a WebView. bind first casts the
- * root to CardView, then looks up the four children in turn and throws a NullPointerException
- * naming the first missing one. Otherwise it returns a binding whose root and cardView are the
- * same CardView.
+ * root to CardView, then looks up all four children and throws a NullPointerException naming
+ * every missing one, in lookup order. Otherwise it returns a binding whose root and cardView are
+ * the same CardView.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import app.resources2.LayoutRes;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebCardItemBinding implements ViewBinding {
   @NonNull
@@ -75,37 +79,52 @@
     // The cast runs before any lookup, so a root that is not a CardView fails with
     // ClassCastException rather than a missing-view error.
     CardView cardView = (CardView) rootView;
-    int id;
-    missingId: {
-      id = IdRes.iv_image;
-      ShapeableImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so a single failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The subtitle field is found by tv_sub_title, and title below by tv_title.
-      id = IdRes.tv_sub_title;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    ShapeableImageView ivImage = ViewBindings.findChildViewById(rootView, IdRes.iv_image);
+    if (ivImage == null) {
+      missingIds.add(IdRes.iv_image);
+    }
 
-      id = IdRes.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The subtitle field is found by tv_sub_title, and title below by tv_title.
+    TextView subtitle = ViewBindings.findChildViewById(rootView, IdRes.tv_sub_title);
+    if (subtitle == null) {
+      missingIds.add(IdRes.tv_sub_title);
+    }
 
-      id = IdRes.web_view;
-      android.webkit.WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    TextView title = ViewBindings.findChildViewById(rootView, IdRes.tv_title);
+    if (title == null) {
+      missingIds.add(IdRes.tv_title);
+    }
 
-      return new WebCardItemBinding((CardView) rootView, cardView, ivImage, subtitle, title, webView);
+    android.webkit.WebView webView = ViewBindings.findChildViewById(rootView, IdRes.web_view);
+    if (webView == null) {
+      missingIds.add(IdRes.web_view);
     }
-    // For example, a layout without web_view reports a resource name ending in "id/web_view".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new WebCardItemBinding((CardView) rootView, cardView, ivImage, subtitle, title, webView);
+  }
+
+  /**
+   * Builds the error for the given missing ids, in lookup order. A single missing view keeps the
+   * singular message; for example, a layout without web_view reports a resource name ending in
+   * "id/web_view", and one without both tv_title and web_view lists both names separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
